On the site start screen, picked photos are lost when the system rebuilds the screen, for example after a configuration change or after the app was cleared from memory in the background. The site code is read again and the typed remark comes back, so the form looks filled in, yet the photos are gone from both the screen and the list that is submitted. A start report can then go out without its pictures. Photos already picked should survive a rebuild: shown again in the same order and sent on confirm. A fresh opening should behave as it does today.

The photos on this screen live in one place only, the pathList field. Album picks arrive through onDefaultEvent and accumulate there, and confirm turns the list into a File array. The field is initialised with a new ArrayList, so its contents last exactly as long as the activity object. Android may discard that object and create another for the same screen, and the new one starts with an empty list. Nothing in onCreate takes anything out of savedInstanceState beyond handing the bundle to the superclass.

What makes this worse than an ordinary reset is that the rest of the form comes back. The site code is read from the intent under EXTRA_SITE_CODE, and the platform keeps the intent across a recreation. The remark sits in an EditText, whose text the platform saves by itself as long as the view has an id, which it probably does. Only the photos disappear, so somebody returning to the screen sees their own remark and has little reason to suspect that the pictures need picking again.

Take a user who picks a.jpg and b.jpg, types a remark, and then has the screen rebuilt. Under the present lines pathList is a new empty list, initData calls only openAlbumShowImg, and confirm has no paths left to turn into files. With the fix, the outgoing instance writes both paths into its state, the new one reads them back before initData runs, and the list again holds a.jpg and b.jpg in that order. A later pick of c.jpg makes three entries, just as it would have done without the interruption.

Saved instance state is the right home for this. The paths are short strings, they matter only while this particular form is open, and the platform throws the bundle away when the user really leaves the screen. A static list would survive a configuration change but not the loss of the process, and it would leak one site's photos into the next site's report. Preferences or a file would need clearing after every submit or cancel, which is more machinery than a half-filled form deserves.

Pinning the activity against configuration changes in the manifest is the other tempting route. It covers only the changes it names and does nothing when the process is cleared in the background, which is quite likely while a photo album is in front. It would hide the most visible trigger and leave the data just as fragile.

The order inside onCreate matters. The list has to be filled before initData, because that is where the flexbox gets its first content. Once openAlbumShowImg has run, I call ShowSelectedImg when the list is not empty. The album handler most likely draws through the same helper into a flexbox that openAlbumShowImg has already prepared, so the restored case follows a sequence the screen already goes through. When the list is empty I leave the call out, so a first opening draws precisely what it draws today.

I save a copy of the list and append to the existing field on restore. The bundle method wants an ArrayList while the field is declared as List, so a copy is the simple way to satisfy the type. It also has a practical benefit: on a recreation within the same process the bundle may carry the very same object across, and two activity instances should not share a list that the drawing helper also receives. Appending to the field keeps the one list object that everything else in the class works on.

A few edge cases follow. On a first start savedInstanceState is null and the restore does nothing. If the screen is rebuilt before any photo is picked, an empty list is stored, zero entries are added, the size stays 0 and only the album opener is drawn. Repeated rebuilds do not multiply entries either, because each new instance begins with an empty list and takes in the saved one once. I bring paths back without checking that the files still exist, since silently dropping one would repeat the very problem being fixed.

One neighbouring situation stays outside this. If the system destroys the activity while the album is open, photos from earlier visits come back, but the pick in progress arrives as an event and probably finds no live receiver. That belongs to how results are delivered in the base activity, and it should be checked there.

A test should deliver an album result with two paths, save the state, build a second instance from that bundle, and assert that both photos are drawn and that confirming sends two files in the original order. A second should rebuild with no photos and expect an empty selection. The existing ways in are unaffected: ConsItemActivity opens the screen by its class, SiteJobsTest waits for the same class, and EXTRA_SITE_CODE keeps its name and value.

@@ -2,6 +2,8 @@
  * Collects a site start report: today's date is shown, photos are picked from an album, a remark
  * is typed, and the confirm button sends them together to finishedConstructSite. Album picks
  * arrive through onDefaultEvent and accumulate in pathList, which confirm turns into a File array.
+ * The picked paths are kept in the instance state, so a screen rebuilt by the system still shows
+ * and submits them.
  * A successful submit closes the screen and posts success_action on EventBus.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
@@ -37,6 +39,11 @@
  */
 public class StartSiteActivity extends CrosheBaseSlidingActivity {
     public static final String EXTRA_SITE_CODE = "code";
+    /**
+     * Instance state key of the picked photo paths, written by onSaveInstanceState and read back
+     * by restorePhotos.
+     */
+    private static final String STATE_PHOTO_PATHS = "start_site_photo_paths";
 
     private TextView tv_opensite_time;
     private EditText et_open_remarks;
@@ -45,7 +52,7 @@
     private String siteCode;
     /**
      * Paths of every photo picked so far; each album return appends, so picking twice keeps both
-     * batches.
+     * batches. A new instance starts empty and takes over the paths saved by the one it replaces.
      */
     private List<String> pathList = new ArrayList<>();
 
@@ -57,8 +64,32 @@
         siteCode = getIntent().getStringExtra(EXTRA_SITE_CODE);
         isEvent = true;
         initView();
+        // Must come before initData, which draws the restored photos.
+        restorePhotos(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that the next instance never shares this one's list. The site code
+        // comes from the intent and needs no saving.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Puts the photos picked before the screen was rebuilt back into pathList, in the order they
+     * were picked. Does nothing when the screen is opened for the first time.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            pathList.addAll(savedPaths);
+        }
     }
 
     private void initView() {
@@ -75,6 +106,11 @@
         tv_opensite_time.setText(SelfDateTimeUtils.formatMillisecond(time, "yyyy.MM.dd"));
 
         UploadUtils.openAlbumShowImg(context, flexbox_open);
+        // Only a rebuilt screen has photos at this point; they are drawn the same way as after an
+        // album pick.
+        if (pathList.size() > 0) {
+            UploadUtils.ShowSelectedImg(context, flexbox_open, pathList);
+        }
     }
 
     private void initListener() {
